When deepCopy fails, nothing records which attribute or which class caused it. The SerializationException reaches the caller without that context, which makes such failures hard to trace. The failure should be logged with the attribute name and runtime class, and the same exception should still be thrown.

deepCopy hands the whole instance to SerializationUtils.clone and returns whatever comes back. For a plain GenericAttribute this always succeeds, because both fields are Strings. The fields are protected, though, so subclasses are expected. A subclass that adds a non-serializable field makes the clone throw a SerializationException. Today that exception goes straight up with no record of which attribute was being copied. An Application can carry an array of these, so a failure partway through copying that array gives no clue which entry was the problem.

I want to catch exactly SerializationException, log it at WARNING through a java.util.logging Logger, and rethrow the same instance. That keeps the behaviour callers see unchanged. I am not wrapping it in a new exception type, because that would change what callers catch. I am also not catching RuntimeException broadly, since only the serialization failure is the one I want to describe. The message includes getClass().getName() because the likely cause is a subclass, and the base class name alone would hide that. It also includes attributeName, because the name is the key that identifies the entry. I leave attributeValue out: it is free text of any length, and the name is enough to find the entry.

The logger is static, so Java serialization ignores it. serialVersionUID is explicit, so adding the field does not change stored streams. shallowCopy needs nothing, since it cannot fail. A null attributeName simply prints as 'null' in the message, which is still useful.

Take a plain GenericAttribute named "employees" with value "200". The clone succeeds, nothing is logged, and the result matches shallowCopy, both before and after. Now take a subclass with a non-serializable field and attributeName "employees". Today the SerializationException propagates silently. With the change, a WARNING reading "Failed to deep copy <subclass name> with attributeName 'employees'" is logged, and then the identical exception propagates. A test should attach a Handler to the logger and assert two things: the WARNING record carries the exception, and the thrown exception is the same instance.

@@ -5,10 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -23,6 +26,9 @@
     // change. Name and value are both free text. Nothing here restricts which names exist or pairs
     // a name with a value.
     private static final long serialVersionUID = 5288366237752316L;
+
+    /** Reports deepCopy failures; static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(GenericAttribute.class.getName());
 
     /** The key for a generic attribute value. Ex. "employees", "List of applicant types". */   
     protected String attributeName;
@@ -124,7 +130,14 @@
     public GenericAttribute deepCopy()
     {
         // Round-trips through serialization. For this class the result matches shallowCopy, at
-        // higher cost.
-        return SerializationUtils.clone(this);
+        // higher cost. A subclass holding a non-serializable field makes the clone fail; the failure
+        // is logged with the class and attribute name and the same exception is rethrown.
+        try {
+            return SerializationUtils.clone(this);
+        } catch (final SerializationException e) {
+            LOGGER.log(Level.WARNING, "Failed to deep copy " + getClass().getName()
+                    + " with attributeName '" + attributeName + "'", e);
+            throw e;
+        }
     }
 }
